Paging in the course search can go wrong. If a load-more request fails, the next one skips that page, so its courses never appear. If the filters change, or a second request starts before the first is answered, courses from different searches or pages can be mixed in one list.

The list should only ever hold one search. A page that failed or came back empty should be requested again by the next load-more. Loading after a filter change should start at the first page. An overtaken answer should change neither the list nor the finish state.

The load-more command raises pageIndex first and calls initData second. The number therefore says which page was last asked for, not which page is in the list. The two agree only while every request succeeds, and nothing in this class but a successful refresh brings them back together when one does not.

Take a list holding three pages, with pageIndex at 3. The user scrolls, pageIndex becomes 4 and the request fails. onSuccess never runs, so the list still ends after page three. The next load-more raises pageIndex to 5, and page four is never fetched unless the user refreshes. There is no hole to see on screen; some courses are simply absent.

A failed refresh does the opposite damage. The refresh command sets pageIndex to 1, and if that request fails the three old pages are still there. The following load-more asks for page 2, which is already in the list, so its courses are appended a second time.

The second weakness is that initData reads publisherId, keyword and productId when it builds the request, while the answer is handled with no memory of them. initParams only stores the three values. If the list holds three pages for the keyword "java", initParams switches to "kotlin" and load-more fires before a refresh, the present code asks for page 4 of "kotlin" and adds it below the "java" courses. Overlapping requests have a similar problem: two quick load-more calls ask for pages 4 and 5, and whichever answers first is appended first.

The obvious repair for the failed page is to lower pageIndex again on failure. The callback used here only shows onSuccess, and I do not want to guess at a failure method on ResponseCallback or at what the base class does on errors. Recording progress on success needs no such hook: if nothing arrives, nothing is recorded.

I also considered turning pageIndex itself into the last page that arrived. It is inherited, and clearListForRefresh and loadRefreshStatus probably read it to tell a first page from a later one. Anything that repeats a failed load by calling initData would also then fetch a page already in the list. So pageIndex keeps its meaning as the page being requested, and a separate loadedPage says how far the list really goes. Load-more sets pageIndex to loadedPage plus one.

With three pages loaded, the new load-more asks for page 4. If that fails, loadedPage is still 3 and the next load-more asks for 4 again. After a failed refresh loadedPage is also still 3, so load-more continues at 4 rather than repeating page 2. If the very first load fails, loadedPage is 0 and load-more asks for page 1, where today it would count on from whatever pageIndex holds.

For the filters I want one object that captures them when the request goes out. SearchQuery takes the three values, builds the request and can say whether another query is the same search. Moving the builder code into it means that what is sent and what is compared come from the same captured values. The rules for the request stay as they are: the same sort key, the same default publisher list, the positive id checks, and the product filter still clearing the publisher list last.

When an answer is accepted, loadedQuery remembers whose courses are in the list. If initData finds that the current filters differ from it, it sets pageIndex to 1. In the "java" to "kotlin" case load-more first computes 4, then initData sees a different search and asks for page 1 of "kotlin". Doing the check in initData rather than in initParams matters because the filter fields are public and may be set directly, and because the old courses can stay in place until the new ones arrive. Switching to another keyword and back without loading also costs nothing, since the query matches again.

Overlapping requests are settled by a running number. Each call to initData takes the next one, and onSuccess returns at once if a newer number has been handed out. Two quick load-more calls now both ask for page 4, and only the second answer is appended. I prefer this to ignoring load-more while a request is pending, because without a failure signal a pending flag could stay set after an error and block paging for good.

The cost of dropping an answer is that it no longer reaches loadRefreshStatus, so finishState does not change for it. That is right, because the count would describe a list the answer never touched, and the newer request reports when it succeeds. If the newer one fails, the view depends on the same error handling as any failed load today. I should still check on a device that the refresh indicator settles when a load-more overtakes a refresh.

An empty page needs a decision. Today, reaching the end and pulling once more moves pageIndex past the end, and courses that appear there later are skipped. I count an empty answer as not loaded, so loadedPage becomes the requested page minus one. For page 4 that leaves 3, and load-more asks for 4 again. For an empty first page it gives 0, which suits a fresh search with no matches. The old progress must not survive in that case, so the assignment happens in both branches rather than only when courses arrive.

The order inside onSuccess deserves care. The stale check comes before clearListForRefresh, otherwise an overtaken first page could still empty the list. loadedQuery and loadedPage are both set before loadRefreshStatus, so an observer of finishState that immediately triggers another load sees the correct progress. None of this adds locking: the callback already changes an observable list bound to the view, so it is probably delivered on the main thread, as the commands are.

Tests with a fake repository that holds its callbacks should pin down the requested page and the list contents. The useful cases are a failed page 4 followed by load-more, a failed refresh followed by load-more, a keyword change followed by load-more, two requests answered in reverse order, and an empty page asked for twice. A further case should compare the built request for no ids, a publisher id only, a product id only and both, since that code moves. The public fields, the commands and the signatures of initData and initParams remain, so existing callers should compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged, searchable course list for a data-bound refreshable view. initParams sets the
  * filters, then the refresh or load-more command sets the page index and calls initData, which
- * builds a request, asks the repository for one page and, on success, refills the shared
- * observable list. The merged list feeds the item binding, which picks an empty-state layout or a
+ * captures the filters as a SearchQuery, asks the repository for one page and, on success, refills
+ * the shared observable list. Progress is recorded only when a page arrives, and only the answer to
+ * the newest request is used, so the list never mixes two searches.
+ * The merged list feeds the item binding, which picks an empty-state layout or a
  * course row layout for each item. getRefreshViewModel hands these pieces and the finish state to
  * the view.
  */
@@ -29,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import androidx.annotation.NonNull;
 
 public class CourseSearchViewModel2 extends ToolbarViewModel<CombinedRepository> implements RefreshViewModelProvider {
@@ -36,6 +39,20 @@
     public int publisherId;
     public String keyword;
     public int productId;
+
+    /**
+     * Search whose courses are in the list, or null until a first page has arrived.
+     */
+    private SearchQuery loadedQuery;
+    /**
+     * Last page of loadedQuery that brought courses, 0 if there is none. pageIndex is the page
+     * being requested and runs ahead of this until the answer arrives.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest;
 
     /**
      * Model bound into the empty-state layout when the merged list yields its placeholder slot.
@@ -73,6 +90,9 @@
             Navigator.getIntance().startCourseInfoActivity(mViewModel,courseV2Entity.getId(),publisherId);
         }
     });
+    /**
+     * Courses of a single search. They stay in place until the first page of the next one arrives.
+     */
     public ObservableList<CourseV2Entity> courseList = new ObservableArrayList<>();
     /**
      * insertItem adds courseList as a single element and insertList then adds its entries, so this
@@ -85,7 +105,8 @@
     public ConditionalTask refreshCommand = new ConditionalTask<>(new BindingAction() {
         @Override
         public void call() {
-            // Resets to the first page before reloading.
+            // Resets to the first page before reloading. loadedPage is left alone until that page
+            // arrives, so load-more still continues correctly after a failed refresh.
             pageIndex = 1;
             initData();
         }
@@ -96,30 +117,33 @@
     }
 
 
+    /**
+     * Requests page pageIndex of the current search, or its first page if the list still holds
+     * the courses of a different search.
+     */
     public void initData() {
-        // Sort key and publisher list are defaults; a positive publisherId adds a publisher
-        // filter, and a positive productId adds a product filter and drops the publisher list.
-        CourseListRequestEntity.Builder builder= CourseListRequestEntity.builder("capacity")
-            .publisherList(Arrays.asList("organization", "merchant"))
-            .keyword(keyword);
-        if(publisherId>0){
-            builder.publisherId(publisherId);
-            builder.courseSort("capacity");
-        }
-        if(productId>0){
-            builder.productId(productId);
-            builder.courseSort("capacity");
-            // When both ids are positive this block runs last, so the publisher list ends up null
-            // while both id filters stay set.
-            builder.publisherList(null);
-        }
-         model.getCourseListV2(builder.build(), pageIndex, pageSize, getLifecycleProvider(), getUC(), new ResponseCallback<List<CourseV2Entity>>() {
+        final SearchQuery query = new SearchQuery(publisherId, keyword, productId);
+        if(loadedQuery != null && !loadedQuery.isSameSearch(query)){
+            pageIndex = 1;
+        }
+        final int requestedPage = pageIndex;
+        final int requestNumber = ++latestRequest;
+         model.getCourseListV2(query.newRequest().build(), requestedPage, pageSize, getLifecycleProvider(), getUC(), new ResponseCallback<List<CourseV2Entity>>() {
             @Override
             public void onSuccess(List<CourseV2Entity> courseV2Entities, Object o) {
-                // Runs on each successful page before the new items are appended.
+                // A newer request has taken over; this page may belong to another search.
+                if(requestNumber != latestRequest){
+                    return;
+                }
+                loadedQuery = query;
+                // Runs on each accepted page before the new items are appended.
                 clearListForRefresh(courseList);
                 if(!ListUtils.isEmpty(courseV2Entities)){
                     courseList.addAll(courseV2Entities);
+                    loadedPage = requestedPage;
+                } else {
+                    // An empty page does not count as loaded, so load-more asks for it again.
+                    loadedPage = requestedPage - 1;
                 }
                 // The callback's second argument is cast to Integer and reported with the current
                 // course count through finishState.
@@ -166,15 +190,16 @@
     }
 
     /**
-     * Updated after each loaded page and exposed to the view through getFinishState.
+     * Updated after each accepted page and exposed to the view through getFinishState. An answer
+     * overtaken by a newer request does not change it.
      */
     public SingleLiveEvent<Integer> finishState = new SingleLiveEvent<Integer>();
 
     public ConditionalTask loadMoreCommand = new ConditionalTask<>(new BindingAction() {
         @Override
         public void call() {
-            // Advances the page before fetching the next one.
-            pageIndex++;
+            // Counts on from the last page that arrived, so a failed page is asked for again.
+            pageIndex = loadedPage + 1;
              initData();
         }
         });
@@ -183,10 +208,55 @@
 
     /**
      * 初始化话请求参数
+     * Only stores the filters. If they differ from those of the courses in the list, the next load
+     * starts at the first page.
      */
     public void initParams(int publisherId, String keyword, int productId) {
         this.publisherId = publisherId;
         this.keyword = keyword;
         this.productId = productId;
     }
+
+    /**
+     * The filters of one search, captured when its request goes out so that later changes to the
+     * public fields do not affect it.
+     */
+    private static final class SearchQuery {
+
+        private final int publisherId;
+        private final String keyword;
+        private final int productId;
+
+        SearchQuery(int publisherId, String keyword, int productId) {
+            this.publisherId = publisherId;
+            this.keyword = keyword;
+            this.productId = productId;
+        }
+
+        boolean isSameSearch(SearchQuery other) {
+            return publisherId == other.publisherId
+                && productId == other.productId
+                && Objects.equals(keyword, other.keyword);
+        }
+
+        CourseListRequestEntity.Builder newRequest() {
+            // Sort key and publisher list are defaults; a positive publisherId adds a publisher
+            // filter, and a positive productId adds a product filter and drops the publisher list.
+            CourseListRequestEntity.Builder builder= CourseListRequestEntity.builder("capacity")
+                .publisherList(Arrays.asList("organization", "merchant"))
+                .keyword(keyword);
+            if(publisherId>0){
+                builder.publisherId(publisherId);
+                builder.courseSort("capacity");
+            }
+            if(productId>0){
+                builder.productId(productId);
+                builder.courseSort("capacity");
+                // When both ids are positive this block runs last, so the publisher list ends up
+                // null while both id filters stay set.
+                builder.publisherList(null);
+            }
+            return builder;
+        }
+    }
 }
